The entity reports a wrong length and misleading progress. When a stream part is added without a declared length, its -1 is simply summed into getContentLength, so the header no longer matches the body. A byte part added with length 0 counts 0 bytes but is written in full. Progress is counted per stream part, ignores byte parts, restarts with each stream and never reaches the final count. The length should match what is written, be -1 when a stream length is unknown, and progress should count the whole entity up to its end.

Today getContentLength walks the parts with an int accumulator. Byte parts with a negative length count their whole array, and every other part adds its stored length. This has two concrete faults. A stream part added with a negative length, which addStream documents as "read to its end", contributes that negative number to the sum. A byte part whose length is 0 contributes 0, even though both getContent and writeTo write the whole array whenever the length is not positive. So the declared length can fall short of the written body.

Take a 10-byte array added with length 10, followed by a 5000-byte stream added with length -1. Under the present lines getContentLength returns 10 + (-1) = 9, but writeTo sends 5010 bytes. Or take a 20-byte array added with length 0 and a 3000-byte stream declared as 3000. The present code reports 3000 and writes 3020. In both cases the length header would be wrong, which is exactly what the class comment warns about, but for these parts the caller did nothing wrong.

The fix for length is to count each byte part exactly as it is written, and to give up on a total as soon as a stream has no declared length. For an unknown length I return -1, which is the conventional value of getContentLength for an unknown length and which the HTTP client probably turns into a chunked body. I also switch the accumulator to long, since the method already returns long and int can only overflow there.

To keep "counted" and "written" from drifting apart again, the rule for a byte part's effective length should live in one place. The expression (part.length>0)?part.length:((byte[])part.data).length appears twice today. I move it into a small static bytesLength helper and use it in getContent, getContentLength and writeTo. Since bout.write and outstream.write take that expression as an int argument, part.length is an int, so the helper can return int.

Progress has its own problems. For a known length, writeTo reports (part.length-delta, part.length) after each read but before the write, so the value is the number of bytes before the current chunk. When delta reaches 0 the loop exits with no further report. For the second example above the listener sees (0, 3000) and (2048, 3000) and never 3000. If the stream ends early, there is an extra call made for the -1 read. For an unknown length the report is (bytes so far, 0), again before each write. For the 5000-byte stream that gives 0, 2048 and 4096, never 5000. Byte parts are never reported, and each stream part starts again from 0, so with two streams the listener's numbers jump backwards.

What a caller driving a progress bar needs is one running count for the whole entity, measured against the whole entity's length. So writeTo now computes getContentLength once before the loop, maps -1 to 0 to keep the existing "total unknown" convention of passing 0, and keeps a running done counter across parts. Each byte part adds its bytesLength to done and reports. Each stream chunk is reported after it has been written, so the last report equals the number of bytes actually sent.

With that, the first example reports (10, 0), (2058, 0), (4106, 0) and (5010, 0), since the stream arrives in chunks of 2048, 2048 and 904. The second reports (20, 3020), (2068, 3020) and (3020, 3020). The casts to int for both arguments follow the existing (int) cast on the first argument and the int part.length passed as the second, so the call compiles against the listener exactly as the present calls do.

Another side effect goes away. The unknown-length branch of writeTo currently reuses part.length as a running counter and leaves it holding the total written. After a writeTo, getContentLength would then return a different value than before it. The entity is not repeatable, so that value was never useful for a second send, and mutating the part just to count bytes is awkward. The new copying code keeps its count in a local and leaves the part untouched. getContentLength therefore stays -1 for such an entity before and after writing.

I considered keeping the two stream loops in writeTo and patching each one for the new progress rule. But getContent has its own copy of the same read-limit logic, and the differences between the three loops are part of what went wrong. Instead I write one private static copyStream helper. It takes the input, the output and a limit, where a negative limit reads to the end and otherwise at most that many bytes are taken. It also takes the count already done, the total and a listener, and returns how many bytes it copied. It stops when the stream ends early, like both present loops do.

getContent passes a null listener and zeros, so it still reports no progress. It also still leaves its streams open, since closing stays in writeTo only. writeTo passes its listener and running count, and then closes the stream as it does now. Making the listener a parameter instead of reading the field inside the helper is what lets getContent opt out without a flag.

For edge cases, the helper never asks read for zero bytes. When the limit is non-negative the loop only runs while copied is below it, so the request is at least 1. A declared length of 0 copies nothing and reports nothing. A byte part with a positive length shorter than the array still counts only that prefix, as before. An entity of byte parts only gets the same length as today, except that length-0 byte parts now count their full array. The null-input check in writeTo stays, and so does the IllegalArgumentException for a null output.

Callers will notice a few things. getContentLength can now return -1, and it counts length-0 byte parts in full. The listener now also hears about byte parts, sees cumulative values across parts, and receives a report after every chunk, including the last. It no longer receives the extra report on an early end of stream. Two comments become false and need mending: the class comment, which says progress is reported for stream parts and that the length sums the declared lengths, and the comment in writeTo describing the old progress pairs.

A test should pin down several cases. getContentLength should be -1 for any entity with an unknown-length stream. For a length-0 byte part it should equal the array's length. It should be unchanged after writeTo. With a recording listener, the second example should produce exactly the three pairs above. A stream shorter than its declared length should produce a last report equal to the bytes actually written, with no report for the final empty read. getContent should still return the same bytes as before for mixed parts and should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP entity body from byte arrays and input streams appended in order. getContent
  * reads every part into memory and returns it as one stream. writeTo copies the parts to the
- * output one after another, reports progress for stream parts and closes each stream after use.
- * getContentLength adds up the declared lengths, so a stream's length must be set correctly for
- * the header to match.
+ * output one after another, reports progress for the entity as a whole and closes each stream
+ * after use. getContentLength adds up the lengths that are written, so a stream's declared length
+ * must be set correctly for the header to match; a stream of unknown length makes it -1.
  */
 package com.netease.http2;
 
@@ -78,28 +78,13 @@
             {
                 // A positive length writes only that prefix; zero or negative writes the whole
                 // array.
-                bout.write((byte[])part.data, 0, (part.length>0)?part.length:((byte[])part.data).length);
+                bout.write((byte[])part.data, 0, bytesLength(part));
             }
             else if (part.type == TYPE_STREAM)
             {
-                InputStream input = (InputStream)part.data;
-                int len = 0;
-                byte[] buf = new byte[2048];
-                if (part.length < 0) {
-                    while ((len = input.read(buf)) != -1) {
-                        bout.write(buf, 0, len);
-                    }
-                } else {
-                    // Stops early if the stream ends before the declared length, so the result can
-                    // be shorter than getContentLength reports.
-                    for (long delta = part.length; delta > 0;) {
-                        len = input.read(buf, 0, (int) Math.min(buf.length, delta));
-                        if (len == -1)
-                            break;
-                        bout.write(buf, 0, len);
-                        delta -= len;
-                    }
-                }
+                // Stops early if the stream ends before the declared length, so the result can
+                // be shorter than getContentLength reports.
+                copyStream((InputStream)part.data, bout, part.length, 0, 0, null);
             }
         }
    
@@ -109,15 +94,17 @@
 
     @Override
     public long getContentLength() {
-        int total = 0;
+        long total = 0;
         for(int i=0;i<parts.size();i++)
         {
             EntityPart part = (EntityPart) parts.get(i);
             
-            // Byte parts with a negative length count their full array; every other part adds its
-            // stored length.
-            if ((part.length < 0) && (part.type == TYPE_BYTES))
-                total += ((byte[])part.data).length;
+            // Byte parts count exactly what is written for them. A stream part without a declared
+            // length makes the whole length unknown, which is reported as -1.
+            if (part.type == TYPE_BYTES)
+                total += bytesLength(part);
+            else if (part.length < 0)
+                return -1;
             else
                 total += part.length;
         }
@@ -141,47 +128,32 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         
+        // Progress covers the whole entity: bytes written so far against getContentLength, with
+        // 0 as the total when some stream length is unknown.
+        long total = getContentLength();
+        if (total < 0)
+            total = 0;
+        long done = 0;
+        
         for(int i=0;i<parts.size();i++)
         {
             EntityPart part = (EntityPart) parts.get(i);
             if (part.type == TYPE_BYTES)
             {
-                outstream.write((byte[])part.data, 0, (part.length>0)?part.length:((byte[])part.data).length);
+                int len = bytesLength(part);
+                outstream.write((byte[])part.data, 0, len);
+                done += len;
+                if (listener != null)
+                    listener.onProgress((int)done, (int)total);
             }
             else if (part.type == TYPE_STREAM)
             {
                 InputStream input = (InputStream)part.data;
                 if (input == null)
                     continue;
-                int len = 0;
-                byte[] buf = new byte[2048];
-                if (part.length < 0) {
-                    // For a stream of unknown length, part.length is reset and used as a running
-                    // byte count, and it holds the total written once the loop ends; progress is
-                    // reported as (bytes so far, 0).
-                    part.length = 0;
-                    while ((len = input.read(buf)) != -1) {
-                        if (listener != null)
-                            listener.onProgress(part.length, 0);
-                        outstream.write(buf, 0, len);
-                        part.length += len;
-                    }
-                } else {
-                    // Progress is reported as (bytes written so far, declared length) before each
-                    // chunk.
-                    for (long delta = part.length; delta > 0;) {
-                        len = input.read(buf, 0, (int) Math.min(buf.length, delta));
-                        if (listener != null)
-                            listener.onProgress((int)(part.length-delta), part.length);
-                        
-                        // The -1 check comes after the progress call, so the listener is also
-                        // called for the final read.
-                        if (len == -1)
-                            break;
-                        outstream.write(buf, 0, len);
-                        delta -= len;
-                    }
-                }
+                // Progress is reported after each chunk has been written, so the last report
+                // holds everything sent so far; part.length is left as it was declared.
+                done += copyStream(input, outstream, part.length, done, total, listener);
                 // Each stream part is closed once written, whether it ended early or not.
                 input.close();
             }           
@@ -189,4 +161,38 @@
         
         outstream.flush();
     }
+    
+    /**
+     * Number of bytes a byte part contributes: its length when positive, otherwise the whole
+     * array, matching what getContent and writeTo write for it.
+     */
+    private static int bytesLength(EntityPart part)
+    {
+        return (part.length>0)?part.length:((byte[])part.data).length;
+    }
+    
+    /**
+     * Copies a stream part to out. A negative limit reads to the end; otherwise at most limit
+     * bytes are taken, and copying stops early if the stream ends first. When progressListener is
+     * not null it is told after each chunk how many bytes of the whole entity, counting on from
+     * done, have been written, against total. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream out, long limit,
+            long done, long total, ProgressListener progressListener) throws IOException
+    {
+        byte[] buf = new byte[2048];
+        long copied = 0;
+        while (limit < 0 || copied < limit)
+        {
+            int want = (limit < 0) ? buf.length : (int) Math.min(buf.length, limit - copied);
+            int len = input.read(buf, 0, want);
+            if (len == -1)
+                break;
+            out.write(buf, 0, len);
+            copied += len;
+            if (progressListener != null)
+                progressListener.onProgress((int)(done + copied), (int)total);
+        }
+        return copied;
+    }
 }
